The check-history list fetches pages in a roundabout way. Each page waits a fixed second, then starts the request from inside the stream and hands back an empty list straight away. The real rows arrive later through a separate callback. Because of this, the stream's one-page-at-a-time ordering protects nothing, and every request is tracked as a loose subscription. Work for the next page can also touch views off the main thread.

Each page's stream should deliver that page's own response. Failed pages should still show their warning without stopping pagination, and the artificial one-second pause should go.

Today the paging pipeline looks ordered but is not. The paginator emits page numbers, and concatMap hands each one to dataFromNetwork. That method returns Flowable.just(true) delayed by one second. Its map then calls indexHistoryCheck, subscribes a DisposableSingleObserver into compositeDisposable, and returns an empty ArrayList at once. So the inner Flowable completes long before the HTTP response exists. The subscriber at the end of subscribeForData only ever receives that empty list, and the real work happens in the observer's onSuccess, which sets totalpage and calls adpHistoryCheck.setItem with the page data.

This has several consequences. concatMap's guarantee is wasted, so the only thing keeping requests one at a time is the loading flag. The final Consumer calls setItem with an empty list on every page, which at best does nothing. Each request is also a separate entry in compositeDisposable rather than part of the chain that asked for it. The threading is a further problem. The delay moves the map onto RxJava's computation scheduler, so the inner completes there. If a second page number is queued, concatMap drains it on that thread and runs its apply there. That apply calls ImgFrgHistoryCheckLoad.setVisibility, which is a view call off the main thread.

I want dataFromNetwork to return the response itself as a Flowable<ColRespone>. The Single from indexHistoryCheck is already the right shape, and toFlowable turns it into something concatMap can wait on. The subscriber at the end of the chain then receives the actual ColRespone and does what onSuccess does today. It hides the spinner, clears loading, and then either records totalpage, stores the page data and pushes it into the adapter, or shows the INFO snackbar with the server message. I am moving that body into a small showPage method so the subscriber stays readable.

The code suggests a cheaper alternative: keep the inner subscription and only stop pushing the empty list into the adapter. That fixes one symptom. It leaves concatMap ordering nothing, leaves the off-main-thread apply in place, and keeps requests outside the chain. Only making the response flow through the stream fixes all three.

Errors need care. If the Single's error reaches concatMap, the whole paginator subscription terminates and scrolling would never load another page until the next search. So dataFromNetwork ends with onErrorResumeNext. It does exactly what onError does today: set loading to false, hide the spinner and show the red WARNING snackbar inside a try that prints any failure, log under "Erorr", and return Flowable.empty(). The failed page then simply completes, and the next page number can still flow through. The snackbar setup was written out twice, once for INFO and once for WARNING. I am folding it into a showSnackbar helper that takes the label and the message, keeping the same LENGTH_LONG, CLOSE action and red text.

Threading in the new version is explicit. The request gets subscribeOn(Schedulers.io()). Before, the network call ran on the computation thread only as a side effect of the delay. Without the delay it would otherwise run on whatever thread subscribes, which is the main thread when a scroll or search emits. The request is followed by observeOn(AndroidSchedulers.mainThread()) before onErrorResumeNext. That puts the error handler on the main thread, and the inner Flowable also completes on the main thread. So when concatMap moves on to a queued page number, its apply, and with it the spinner call, runs on the main thread as well. The outer observeOn stays. It is now redundant, but harmless.

The one-second delay has no job left once the request is already off the main thread, so I am dropping it. Pages then show as soon as the server answers. With the delay gone and the inner subscription gone, TimeUnit, List and DisposableSingleObserver are no longer used, so those imports go. Schedulers comes in.

I am adding an error Consumer to subscribe as a last line of defence. After the onErrorResumeNext, the only errors that can reach it come from the apply or the subscriber themselves. Without a handler, RxJava would route those to the global error handler and the app would probably crash. The handler hides the spinner, clears loading and logs with the same tag as the other error path.

Disposal gets simpler and more correct. The request is now part of the paginator subscription. Clearing compositeDisposable in onDestroyView, onDestroy or searchData disposes the chain, and that cancels the in-flight request along with it. The comment on compositeDisposable says it holds every API request started by dataFromNetwork, and that will no longer be true. It should say that it holds the paginator subscription, and that the requests live inside that chain. The file's header comment says the request's own success handler fills the adapter; it has to say instead that dataFromNetwork returns the page's response and the subscriber fills the adapter. The dataFromNetwork doc has to stop talking about waiting a second and completing early.

Two edge cases stay as they are. An empty page still leaves the adapter untouched, because showPage keeps the size check. The loading flag still matters: the apply sets it while the emit is being handled, and the scroll listener sets it again right after emitting, so no second page number is emitted while one is pending. A search in the middle of a request behaves the same in outline. searchData clears the composite, the new subscription emits page 1, and apply sets loading to true again, so a stale flag cannot block it.

Here is a concrete case: page 1 succeeds, the response reports a last page of 3, and it carries ten rows. Today, one second after the emit, the Consumer calls setItem with an empty list. Later, onSuccess sets totalpage to 3 and calls setItem with the ten rows. With the new lines, the Consumer receives the ColRespone, and showPage sets totalpage to 3 and calls setItem once with the ten rows. After that, scrolling to the last row emits page 2 exactly as before.

A second case: a timeout on page 2. Today onError clears loading and shows WARNING with the exception message. The paginator chain survives only because the request was never part of it. With the new lines, the error reaches onErrorResumeNext, which shows the same WARNING snackbar and returns an empty Flowable, so concatMap is free for the next page number when the user scrolls. The Consumer never runs for that page, and totalpage keeps its earlier value.

The callers only create the fragment with its no-argument constructor and hand it to the menu or navigation, so nothing they depend on changes. A test should check four things with a fake interface that returns a Single. The adapter receives exactly the response's data, once per page. A page number emitted while another is pending is fetched only after the first response arrives. A failing page leaves the paginator subscribed, so a later page number still triggers a request. Clearing the composite cancels a request that has not answered yet.

@@ -1,8 +1,9 @@
 /*
  * Shows a patient's paged check history in a RecyclerView. Pages are fetched as the user scrolls,
  * and loading restarts from page 1 when the search text, date filter or sort order changes. Page
- * numbers pushed into a PublishProcessor go through concatMap into dataFromNetwork, which starts
- * the API request; that request's own success handler fills the adapter. The scroll listener emits
+ * numbers pushed into a PublishProcessor go through concatMap into dataFromNetwork, which returns
+ * that page's API response; the subscriber at the end of the chain fills the adapter, so each page
+ * is fetched only after the previous one has answered. The scroll listener emits
  * the next page only while loading is false and pageNumber is below totalpage from the latest
  * response. searchData encodes the filter as JSON in search, clears every subscription and the
  * adapter, then calls subscribeForData again.
@@ -52,15 +53,13 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.processors.PublishProcessor;
+import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,9 +76,9 @@
     private TextView TvFrgHistoryCheckLoad;
     private Snackbar snackbar;
     /**
-     * Holds the paginator subscription and every API request started by dataFromNetwork. It is
-     * cleared when the view or fragment is destroyed and on each new search, which cancels
-     * requests still in flight.
+     * Holds the paginator subscription; the API requests made by dataFromNetwork run inside that
+     * chain. It is cleared when the view or fragment is destroyed and on each new search, which
+     * also cancels a request still in flight.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
@@ -305,9 +304,9 @@
         // page numbers that arrive when downstream cannot accept them.
         compositeDisposable.add(paginator
                 .onBackpressureDrop()
-                .concatMap(new Function<Integer, Publisher<List<ColHistoryCheck.Data>>>() {
+                .concatMap(new Function<Integer, Publisher<ColRespone>>() {
                     @Override
-                    public Publisher<List<ColHistoryCheck.Data>> apply(@NonNull Integer page) throws Exception {
+                    public Publisher<ColRespone> apply(@NonNull Integer page) throws Exception {
                         // Marks a request as pending and shows the spinner before the network call
                         // is started.
                         loading = true;
@@ -316,12 +315,21 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<ColHistoryCheck.Data>>() {
+                .subscribe(new Consumer<ColRespone>() {
                     @Override
-                    public void accept(@NonNull List<ColHistoryCheck.Data> data) throws Exception {
-                        // Receives the list returned by dataFromNetwork; the real rows reach the
-                        // adapter from the request's success handler.
-                        adpHistoryCheck.setItem(data);
+                    public void accept(@NonNull ColRespone response) throws Exception {
+                        // Receives the response of each page in the order the pages were asked
+                        // for.
+                        showPage(response);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable e) throws Exception {
+                        // Request errors are handled inside dataFromNetwork; only failures of the
+                        // chain itself end up here.
+                        ImgFrgHistoryCheckLoad.setVisibility(View.GONE);
+                        loading = false;
+                        Log.d("Erorr", String.valueOf(e.getMessage()));
                     }
                 })
         );
@@ -332,102 +340,85 @@
     }
 
     /**
-     * Waits one second, then starts the API request inside map and returns at once. The Flowable
-     * therefore completes before the HTTP response arrives, so concatMap can move to a queued page
-     * early. The loading flag, not concatMap, is what keeps page requests one at a time.
-     */
-    private Flowable<List<ColHistoryCheck.Data>> dataFromNetwork(final int pageNumber) {
-        return Flowable.just(true)
-                .delay(1, TimeUnit.SECONDS)
-                .map(new Function<Boolean, List<ColHistoryCheck.Data>>() {
+     * Fetches one page on the io scheduler and emits its response on the main thread, so the
+     * Flowable completes only after the server has answered and concatMap waits for it. A failed
+     * request shows its warning and completes empty, which keeps the paginator alive for the next
+     * page.
+     */
+    private Flowable<ColRespone> dataFromNetwork(final int pageNumber) {
+        ArafahInterface apiService = ArafahConnection.GolekConn();
+
+        return apiService.indexHistoryCheck("Bearer " +
+                sessionManager.getApi_TOKEN(),
+                sessionManager.getIdPatient(), pageNumber,
+                search
+        )
+                .toFlowable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(new Function<Throwable, Publisher<ColRespone>>() {
                     @Override
-                    public List<ColHistoryCheck.Data> apply(@NonNull Boolean aBoolean) throws Exception {
-
-                        ArrayList<ColHistoryCheck.Data> items = new ArrayList<>();
-
-                        ArafahInterface apiService = ArafahConnection.GolekConn();
-
-                        // results are pushed to the adapter by the request itself; the returned list stays empty
-                        compositeDisposable.add(apiService.indexHistoryCheck("Bearer " +
-                                sessionManager.getApi_TOKEN(),
-                                sessionManager.getIdPatient(), pageNumber,
-                                search
-                        )
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeWith(new DisposableSingleObserver<ColRespone>() {
-                                    @Override
-                                    public void onSuccess(ColRespone response) {
-                                        // Hides the spinner and clears loading so scrolling can
-                                        // request the next page.
-                                        ImgFrgHistoryCheckLoad.setVisibility(View.GONE);
-                                        loading = false;
-                                        if (!response.isError()) {
-                                            if (response.getColHistoryCheck() != null) {
-                                                // For example, if the response reports a last page
-                                                // of 3, scrolling to the end requests pages 2 and 3
-                                                // and then stops.
-                                                totalpage = response.getColHistoryCheck().getLastPage();
-                                                colhistorycheck = response.getColHistoryCheck().getData();
-                                                // An empty page leaves the adapter as it was.
-                                                if (colhistorycheck.size() > 0) {
-                                                    adpHistoryCheck.setItem(colhistorycheck);
-                                                }
-
-                                            }
-                                        } else {
-                                            // A response flagged as an error shows its server
-                                            // message in red in a long snackbar with a CLOSE
-                                            // action.
-                                            snackbar = Snackbar.make(CrtFrgHistoryCheck, "INFO", Snackbar.LENGTH_LONG)
-                                                    .setAction("CLOSE", new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            snackbar.dismiss();
-                                                        }
-                                                    });
-
-                                            // Finds the snackbar's own text view so the message
-                                            // text and its colour can be changed.
-                                            TextView textError = snackbar.getView().findViewById(R.id.snackbar_text);
-                                            textError.setText(response.getMessage());
-                                            textError.setTextColor(Color.RED);
-                                            snackbar.show();
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // Clears loading so the scroll listener can request a page
-                                        // again after a failure.
-                                        loading = false;
-                                        // Errors from building or showing the snackbar are printed
-                                        // and not rethrown.
-                                        try {
-                                            ImgFrgHistoryCheckLoad.setVisibility(View.GONE);
-                                            snackbar = Snackbar.make(CrtFrgHistoryCheck, "WARNING", Snackbar.LENGTH_LONG)
-                                                    .setAction("CLOSE", new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            snackbar.dismiss();
-                                                        }
-                                                    });
-
-                                            TextView textError = snackbar.getView().findViewById(R.id.snackbar_text);
-                                            textError.setText(e.getMessage());
-                                            textError.setTextColor(Color.RED);
-                                            snackbar.show();
-                                        } catch (Exception e1) {
-                                            e1.printStackTrace();
-                                        }
-                                        Log.d("Erorr", String.valueOf(e.getMessage()));
-
-                                    }
-                                }));
-
-                        return items;
+                    public Publisher<ColRespone> apply(@NonNull Throwable e) throws Exception {
+                        // Clears loading so the scroll listener can request a page again after a
+                        // failure.
+                        loading = false;
+                        // Errors from building or showing the snackbar are printed and not
+                        // rethrown.
+                        try {
+                            ImgFrgHistoryCheckLoad.setVisibility(View.GONE);
+                            showSnackbar("WARNING", e.getMessage());
+                        } catch (Exception e1) {
+                            e1.printStackTrace();
+                        }
+                        Log.d("Erorr", String.valueOf(e.getMessage()));
+
+                        return Flowable.empty();
                     }
                 });
+    }
+
+    /**
+     * Applies one page response: hides the spinner and clears loading so scrolling can request
+     * the next page, then either adds the rows or shows the server message.
+     */
+    private void showPage(ColRespone response) {
+        ImgFrgHistoryCheckLoad.setVisibility(View.GONE);
+        loading = false;
+        if (!response.isError()) {
+            if (response.getColHistoryCheck() != null) {
+                // For example, if the response reports a last page of 3, scrolling to the end
+                // requests pages 2 and 3 and then stops.
+                totalpage = response.getColHistoryCheck().getLastPage();
+                colhistorycheck = response.getColHistoryCheck().getData();
+                // An empty page leaves the adapter as it was.
+                if (colhistorycheck.size() > 0) {
+                    adpHistoryCheck.setItem(colhistorycheck);
+                }
+
+            }
+        } else {
+            // A response flagged as an error shows its server message.
+            showSnackbar("INFO", response.getMessage());
+        }
+    }
+
+    /**
+     * Shows the message in red in a long snackbar with the given label and a CLOSE action.
+     */
+    private void showSnackbar(String label, CharSequence message) {
+        snackbar = Snackbar.make(CrtFrgHistoryCheck, label, Snackbar.LENGTH_LONG)
+                .setAction("CLOSE", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        snackbar.dismiss();
+                    }
+                });
+
+        // Finds the snackbar's own text view so the message text and its colour can be changed.
+        TextView textError = snackbar.getView().findViewById(R.id.snackbar_text);
+        textError.setText(message);
+        textError.setTextColor(Color.RED);
+        snackbar.show();
     }
 
     /**
